The client setup menu gives no hint of how many clients (or flats) exist. The screen already loads the ROLE=2 records when it opens and again when it comes back to the front, but it never shows them. A user cannot tell before pressing a button whether the list is empty or whether a save or a "delete all" worked. The Clients/Flats button should show the current count next to its label, for example "Clients (12)", and the count should follow the data when the screen returns, after a confirmed save and after a confirmed delete.

Today the screen loads the client list in two places. In onCreate a try block runs queryRecords(this, 3, null, "ROLE=2", null, "NAME") into clientList before any button is looked up. onRestart repeats the same query in its own try block. Both catch DbException, print the stack trace and leave clientList as it was. The only visible use of the list is the comment saying that Export and Delete all rely on it. The clients button is then labelled "Clients", or "Flats" when isFlagThreeSet is true, and that label never changes.

So the data for a useful hint is already there and is kept fresh on restart, but nothing on screen shows it. The screen also offers a "delete all" path (the deleteRequest result calls clearRoleUsers and toasts "All Clients are deleted Successfully.."). A save path toasts "Client information saved Successfully..". After either one, the menu looks exactly as it did before. A count on the main button is a small, natural addition for this screen: it is the entry point to the client list, and the count is read from the records the screen already loads.

I want the two copies of the query folded into one method that re-reads clientList and then updates the button. onCreate and onRestart both call it, and so do the two result branches where the data has just changed: an OK result for saveRequest and an OK result for deleteRequest. The method keeps the current error behaviour exactly. A DbException is only printed and clientList keeps its old value. The label is updated from whatever clientList holds afterwards. I keep the method package-visible rather than private, the same as the clientList field, so the background tasks in this package could call it later without any change here.

Building the label needs the base word, which is "Clients" or "Flats" depending on isFlagThreeSet. Today onCreate sets "Clients" and then overwrites it with "Flats". I keep that decision but store the result in a new private field, clientsButtonLabel, and set the button text from it once. The updater appends " (" + clientList.size() + ")" when clientList is non-null and shows the plain base label otherwise. The base word is computed once because the flag is what decides it in onCreate. Checking it again on every refresh would repeat the ReceiptPrinter call for no gain.

The order inside onCreate changes slightly. The query used to run before the buttons were found. Now it has to run after clientsButton and its label exist, so I call the refresh at the end of onCreate, after the last listener is attached. Nothing between the old and new positions reads clientList. The button lookups and the listener setup do not depend on it, so moving the query lower has no visible effect apart from the label. The updater also returns early if clientsButton or the base label is still null. That keeps it safe if the package-visible refresh is ever called before onCreate has reached the buttons.

I considered a simpler option: leave both try blocks where they are and only add a label update after each one. That would leave four copies of the same query string once the save and delete branches also need a re-read. The next person to change "ROLE=2" or the sort column would have to find all of them. One method is smaller and keeps the error handling in one place. Its comment takes over the note that used to sit above the onCreate query, that a database error is only logged and the list stays as it was, null on first creation.

I also considered using the count to disable the export or delete buttons when there are no clients. The field names do not pair up with their listeners: exportButton gets SetupOrgCodeFirstListener and resetButton gets DeleteOptionClickListener, and the file itself warns about this. Disabling buttons by name could disable the wrong action, so I leave them alone. The count alone already tells the user an empty list is empty.

In the delete branch the order matters. clearRoleUsers still runs first. Then the list is re-read from the database, and then the toast is shown. Re-reading after clearRoleUsers means the label reflects what the database holds once the confirmed delete screen has done its work, rather than whatever ReceiptPrinter keeps. In the save branch the re-read comes before the toast as well, so the count is already updated when the message appears. Non-OK results in both branches stay untouched, as do the toast texts.

One case I cannot cover synchronously is import. The pickImageResult branch starts ClientImportTask with execute, and the task finishes on its own schedule. Re-reading right after execute would probably count the old list. So for import the count catches up the next time onRestart runs. That is the same moment clientList itself catches up today. The export path (pickResultRequest) does not change the records, so it needs no refresh.

Some example values. Say the ROLE=2 query returns 12 records and isFlagThreeSet is false. Today the button reads "Clients" on create and after every restart. With the change it reads "Clients (12)". Say the flag is set and the query returns an empty list. Today the button reads "Flats", and it will read "Flats (0)". If the very first query throws DbException, clientList stays null and the button shows just "Clients" or "Flats", exactly the text it has today.

A confirmed delete shows the difference most clearly. Suppose the screen opened with 5 clients and the delete screen returns RESULT_OK. Today the button still says "Clients" and gives no sign that the list changed. With the change the branch clears role users, re-queries, and the button becomes "Clients (0)" if the rows are gone, before the "All Clients are deleted Successfully.." toast appears. After a successful save of a new client, "Clients (5)" becomes "Clients (6)".

Callers keep working. ClientExportTask is built from this screen through its constructor, and ImportOptionClickListener keeps a reference to it as its owner. Neither depends on the button text. clientList keeps its name, type and package visibility, and the request-code constants and their switch labels do not change. The comment above clientList changes because the list is now also refreshed after save and delete. The comment in onRestart stays true as it is.

A test should cover several cases. The label shows the count after create, with the plain base word kept when the query fails. "Flats" is the base word when the flag is set. An OK deleteRequest re-queries and updates the count, while a cancelled one leaves both the list and the label alone. An OK saveRequest updates the count. It should also check that onRestart after an import picks up the new number.

The work stays small: one new field, two helpers, the label setup in onCreate, the call at the end of onCreate, the onRestart body, and the two result branches.

@@ -62,19 +62,13 @@
 		// This layout is always hidden; the menu works through the six buttons found below.
 		buttonsLayout.setVisibility(View.GONE);
 		
-		// A database error is only logged and leaves clientList as it was, which is null on first
-		// creation.
-		try {
-			clientList = DataManager.getInstance().getDatabase().queryRecords(this, 3, null, "ROLE=2", null, "NAME");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		
 		clientsButton = (Button)findViewById(R.id.clientSetupMainMenuClientsButton);
-		clientsButton.setText("Clients");
+		// The base label is kept so that the client count can be appended to it on every refresh.
+		clientsButtonLabel = "Clients";
 		if(ReceiptPrinter.getInstance().isFlagThreeSet(this)) {
-			clientsButton.setText("Flats");
-		}
+			clientsButtonLabel = "Flats";
+		}
+		clientsButton.setText(clientsButtonLabel);
 		// Button and listener names do not pair up by word: backupButton gets
 		// ImportOptionClickListener and resetButton DeleteOptionClickListener, so check the
 		// listener class before changing what a button does.
@@ -89,88 +83,117 @@
 		backupButton.setOnClickListener(new ImportOptionClickListener(this));
 		resetButton = (Button)findViewById(R.id.clientSetupMainMenuResetButton);
 		resetButton.setOnClickListener(new DeleteOptionClickListener(this));
+		
+		// Loads clientList and shows its size on clientsButton, now that the button exists.
+		refreshClientList();
 	}
 	
 	@Override
 	protected void onRestart() {
 		// Clients added, imported or deleted since change the list that Export and Delete all use.
 		super.onRestart();
+		refreshClientList();
+	}
+	
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		switch(requestCode) {
+		
+		case saveRequest:
+			if(resultCode == Activity.RESULT_OK) {
+				// A saved client changes the count shown on clientsButton.
+				refreshClientList();
+				if(ReceiptPrinter.getInstance().isFlagThreeSet(this)) {
+					ReceiptPrinter.getInstance().showShortToast(this, "Flat information saved Successfully.. ");
+				}
+				else {
+					ReceiptPrinter.getInstance().showShortToast(this, "Client information saved Successfully.. ");
+				}
+			}
+			break;
+			
+		// After a confirmed delete, clearRoleUsers runs and the list is re-read before the toast;
+		// any other result changes nothing here.
+		case deleteRequest:
+			if(resultCode == Activity.RESULT_OK) {
+				ReceiptPrinter.getInstance().clearRoleUsers();
+				refreshClientList();
+				if(ReceiptPrinter.getInstance().isFlagThreeSet(this)) {
+					ReceiptPrinter.getInstance().showShortToast(this, "All Flats are deleted Successfully..");
+				}
+				else {
+					ReceiptPrinter.getInstance().showShortToast(this, "All Clients are deleted Successfully..");
+				}
+			}
+			break;
+			
+		// Requests 3 and 4 share one path: the request code is forwarded to AndroidExplorer as
+		// REQUEST with EXPLORER_TYPE 3, so the later result can tell which one started it.
+		case pickRequest:
+		case pickRequestAlt:
+			if(resultCode == RESULT_OK) {
+				Intent fileIntent = new Intent(ClientSetupOptionScreen.this, AndroidExplorer.class).putExtra("EXPLORER_TYPE", 3).putExtra("REQUEST", requestCode);
+				startActivityForResult(fileIntent, pickResultRequest);
+			}
+			break;
+			
+		// REQUEST and PATH are read from the explorer's returned extras and passed to
+		// ClientExportTask as strings, so request 4 with a chosen path gives {"4", path}.
+		case pickResultRequest:
+			if(resultCode == RESULT_OK) {
+				Bundle fileBundle = data.getExtras();
+				String fileName =  fileBundle.getString("PATH");
+				
+				new ClientExportTask(ClientSetupOptionScreen.this, (byte) 0).execute(new String[]{String.valueOf(fileBundle.getInt("REQUEST")), fileName});
+			}
+			break;
+			
+		// Request 6 follows the same two steps with EXPLORER_TYPE 4, and its result under 7 passes
+		// only PATH to ClientImportTask.
+		case pickImageRequest:
+			if(resultCode == RESULT_OK) {
+				Intent fileIntent1 = new Intent(ClientSetupOptionScreen.this, AndroidExplorer.class).putExtra("EXPLORER_TYPE", 4).putExtra("REQUEST", requestCode);
+				startActivityForResult(fileIntent1, pickImageResult);
+			}
+			break;
+		
+		case pickImageResult:
+			if(resultCode == RESULT_OK) {
+				new ClientImportTask(ClientSetupOptionScreen.this, (byte) 0).execute(new String[]{data.getExtras().getString("PATH")});
+			}
+			break;
+		}
+	}
+	
+	// Re-reads the ROLE=2 records into clientList and updates the count on clientsButton. A
+	// database error is only logged and leaves clientList as it was, which is null on first
+	// creation. The import task runs in the background, so its result shows up on the next
+	// onRestart.
+	void refreshClientList() {
 		try {
 			clientList = DataManager.getInstance().getDatabase().queryRecords(this, 3, null, "ROLE=2", null, "NAME");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		
-		switch(requestCode) {
-		
-		case saveRequest:
-			if(resultCode == Activity.RESULT_OK) {
-				if(ReceiptPrinter.getInstance().isFlagThreeSet(this)) {
-					ReceiptPrinter.getInstance().showShortToast(this, "Flat information saved Successfully.. ");
-				}
-				else {
-					ReceiptPrinter.getInstance().showShortToast(this, "Client information saved Successfully.. ");
-				}
-			}
-			break;
-			
-		// After a confirmed delete, clearRoleUsers runs before the toast; any other result changes
-		// nothing here.
-		case deleteRequest:
-			if(resultCode == Activity.RESULT_OK) {
-				ReceiptPrinter.getInstance().clearRoleUsers();
-				if(ReceiptPrinter.getInstance().isFlagThreeSet(this)) {
-					ReceiptPrinter.getInstance().showShortToast(this, "All Flats are deleted Successfully..");
-				}
-				else {
-					ReceiptPrinter.getInstance().showShortToast(this, "All Clients are deleted Successfully..");
-				}
-			}
-			break;
-			
-		// Requests 3 and 4 share one path: the request code is forwarded to AndroidExplorer as
-		// REQUEST with EXPLORER_TYPE 3, so the later result can tell which one started it.
-		case pickRequest:
-		case pickRequestAlt:
-			if(resultCode == RESULT_OK) {
-				Intent fileIntent = new Intent(ClientSetupOptionScreen.this, AndroidExplorer.class).putExtra("EXPLORER_TYPE", 3).putExtra("REQUEST", requestCode);
-				startActivityForResult(fileIntent, pickResultRequest);
-			}
-			break;
-			
-		// REQUEST and PATH are read from the explorer's returned extras and passed to
-		// ClientExportTask as strings, so request 4 with a chosen path gives {"4", path}.
-		case pickResultRequest:
-			if(resultCode == RESULT_OK) {
-				Bundle fileBundle = data.getExtras();
-				String fileName =  fileBundle.getString("PATH");
-				
-				new ClientExportTask(ClientSetupOptionScreen.this, (byte) 0).execute(new String[]{String.valueOf(fileBundle.getInt("REQUEST")), fileName});
-			}
-			break;
-			
-		// Request 6 follows the same two steps with EXPLORER_TYPE 4, and its result under 7 passes
-		// only PATH to ClientImportTask.
-		case pickImageRequest:
-			if(resultCode == RESULT_OK) {
-				Intent fileIntent1 = new Intent(ClientSetupOptionScreen.this, AndroidExplorer.class).putExtra("EXPLORER_TYPE", 4).putExtra("REQUEST", requestCode);
-				startActivityForResult(fileIntent1, pickImageResult);
-			}
-			break;
-		
-		case pickImageResult:
-			if(resultCode == RESULT_OK) {
-				new ClientImportTask(ClientSetupOptionScreen.this, (byte) 0).execute(new String[]{data.getExtras().getString("PATH")});
-			}
-			break;
-		}
-	}
-	
-	// Refreshed in onCreate and onRestart; stays null until a query succeeds.
+		updateClientsButtonLabel();
+	}
+	
+	// Shows the number of loaded clients after the base label, e.g. "Clients (12)" or "Flats (0)".
+	// While clientList is null only the base label is shown.
+	private void updateClientsButtonLabel() {
+		if(clientsButton == null || clientsButtonLabel == null) {
+			return;
+		}
+		if(clientList == null) {
+			clientsButton.setText(clientsButtonLabel);
+		} else {
+			clientsButton.setText(clientsButtonLabel + " (" + clientList.size() + ")");
+		}
+	}
+	
+	// Refreshed in onCreate, onRestart and after a confirmed save or delete; stays null until a
+	// query succeeds.
 	ArrayList clientList;
 	private Button clientsButton;
 	private Button importButton;
@@ -178,6 +201,8 @@
 	private Button deleteButton;
 	private Button backupButton;
 	private Button resetButton;
+	// "Clients" or "Flats", set once in onCreate; the count is appended by updateClientsButtonLabel.
+	private String clientsButtonLabel;
 	
 	// These must stay final with constant initialisers and distinct values, because
 	// onActivityResult uses them as switch case labels and a duplicate value would not compile.
